After a user confirms account cancellation or revokes consent, a short toast says the app will quit in 3 seconds. The toast never counts down, and the settings screen stays usable while the login is about to be wiped.

Make that wait visible. Show the remaining seconds in a message that blocks the screen and cannot be dismissed, with a button to quit at once. It should replace the toast in both flows. Confirming again must not restart or repeat the notice, and rotating the device must not lose the countdown. Without the button, the exit still comes after about three seconds.

Both confirm callbacks do the same two things today. They show a Toast with a fixed sentence, "已注销，3s后将自动退出应用" for cancellation and "已撤销协议，3s后将自动退出应用" for revocation, and then post exitRunnable on exitHandler with a 3000 ms delay. Until that delay expires nothing has been cleaned up, and the only sign that something is coming is the toast.

A toast suits a passing remark but not this one. It is shown with LENGTH_SHORT, so it probably fades before the three seconds are up, and its "3s" is part of a literal that never changes. It also takes no input focus, so everything beneath it still responds. A user can go on tapping around a screen whose stored login is about to be dropped, and then the app closes under their finger.

The repeated confirm shows the weakness most clearly. Suppose the first confirm lands at 0 s and another at 1 s. The present code shows the sentence again, promising three more seconds, and posts a second copy of exitRunnable due at 4 s. The first copy still fires at 3 s and empties the queue, so the app leaves two seconds after a message that said three. The existing comment in exitRunnable covers that second copy, so the cleanup is safe, but the wording shown to the user is wrong.

What I want is one countdown that both confirms start, with a modal dialog as its face. The dialog has to be non-cancelable, because the user has already confirmed and a back press must not leave a hidden timer running. I use the platform AlertDialog, since its setMessage can be called again after show. That gives me a ticking text without a new layout or a custom dialog class.

I considered keeping the single 3000 ms post and only adding a dialog with static text. That would block the screen, but it would leave the number frozen at three, which is half of the complaint. I also thought about CountDownTimer, but exitHandler already exists for exactly this delay and exitRunnable already clears its queue. One-second posts on that handler fit what is there and keep a single place where pending work lives.

So startExitCountdown takes the notice, stores it with the seconds left, builds the dialog and posts the first tick after 1000 ms. Each tick lowers exitSecondsLeft. While it is above zero the tick rewrites the message and posts the next one, and at zero it runs exitRunnable. Starting at 3, the text reads 3s at once, 2s after one second and 1s after two, and the exit comes at the third tick, about 3000 ms after the confirm as before.

The message is put together from the notice and the number. With "已注销" and 3 it gives "已注销，3s后将自动退出应用", exactly the sentence the toast carries now, and revocation likewise opens with its present wording. Only the digit changes afterwards, so no new phrasing is needed apart from the button label.

The button, "立即退出", runs exitRunnable directly. That makes clearing the queue at its start matter for a new reason: a tick is normally still waiting when the button is tapped, and without the clear it could fire after the exit has begun. I also reset exitSecondsLeft there and dismiss the dialog, so both ways out of the countdown leave the same state. I deliberately offer no undo, because the notice says the cancellation or revocation has already happened, and taking it back would be a different product decision.

For a repeated confirm, startExitCountdown returns early when exitSecondsLeft is above zero. In the example above, the confirm at 1 s does nothing: the dialog keeps counting from where it is, and the app leaves at 3 s, in line with the text. I test the number rather than the dialog field because the dialog can be gone while the countdown is still alive, which is the case in onDestroy.

Rotation needs its own care once a dialog is involved. At present onDestroy clears handler but not exitHandler, so a pending exit belongs to the old activity instance and still fires after a recreation. If I left it like that, the old dialog would leak its window and the new instance would appear unblocked, with a hidden timer behind it. So onDestroy now dismisses the dialog, and when the activity is changing configurations it also empties exitHandler, because the replacement instance takes over.

The handover goes through saved state. onSaveInstanceState writes the notice and the seconds left only while a countdown runs, and onRestoreInstanceState starts again from those values. If the device rotates at 1.5 s, the saved number is 2, the new dialog opens at 2s, and the exit falls around 3.5 s plus the time the recreation takes. Losing part of a second is acceptable, since the number on screen stays honest. I use onRestoreInstanceState rather than initBundleData because whether the bundle passed there is the saved one depends on the base class, and that still has to be checked.

When the activity is destroyed for any other reason, I keep the ticks going. That matches today, where nothing in onDestroy touches exitHandler, and it matters because the user has been told the account is gone, so the cleanup should not be skipped. The ticks reach the dialog through a safe call, so a missing dialog costs nothing.

For the rest of the program little moves. The home screen opens this activity without extras, and nothing here asks for any. showCancelAccountDialog stays public with the same signature. The Toast import goes, since both of its uses become countdown starts, and the comments that speak of a posted 3000 ms delay have to describe the countdown instead.

A test should confirm each flow and advance the main looper. It should expect the three messages in order, the activity not finishing after two seconds, and finishing after three. It should also confirm twice and check that the count does not restart, tap the button at once and check that the stored login is cleared without waiting, and recreate the activity mid-count, expecting the dialog to return with the saved number. A case that saves state with no countdown running should show no dialog after restoring.

@@ -3,13 +3,15 @@
  * each row to a page, a web view, an update check or an account action. All setup happens in
  * initBundleData, while initView only binds the back arrow. The update check sends a ConfigRequest
  * through the view model, and observeViewModel later receives the answer and decides between an
- * update dialog and a toast. Account cancellation and consent revocation both end by posting
- * exitRunnable with a 3000 ms delay, which clears the stored login and closes the task. Login goes
+ * update dialog and a toast. Account cancellation and consent revocation both end in a three second
+ * countdown shown in a blocking dialog; exitRunnable then clears the stored login and closes the
+ * task. The countdown survives a configuration change through the saved instance state. Login goes
  * out through request code 100, and onActivityResult refreshes the header when LoginActivity
  * returns result 200.
  */
 package com.norrera.rryxiem.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -24,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,16 +81,31 @@
     private var agreementDialog: RevokeConsentDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Carries exitRunnable for both the cancellation and the revocation confirms, each posted with
-     * a 3000 ms delay.
+     * Carries the one-second ticks of the exit countdown, which both the cancellation and the
+     * revocation confirms start.
      */
     private var exitHandler = Handler(Looper.getMainLooper())
-
-    // Runs after the exit delay: drops the login state and the stored user data, then leaves the app
+    /**
+     * Blocks the screen while the countdown runs and shows the seconds left.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * What the user has just confirmed; the countdown message begins with it.
+     */
+    private var exitNotice = ""
+    /**
+     * Seconds until exitRunnable runs; 0 means that no countdown is running.
+     */
+    private var exitSecondsLeft = 0
+
+    // Runs when the countdown ends or its button is tapped: drops the login state and the stored
+    // user data, then leaves the app
     private val exitRunnable = Runnable {
-        // Clearing this handler's queue first drops any second copy of this runnable posted by a
-        // repeated confirm within the delay, so the cleanup and finishAffinity run once.
+        // Clearing this handler's queue first drops the tick that is still waiting when the button
+        // ends the countdown early, so the cleanup and finishAffinity run once.
         exitHandler.removeCallbacksAndMessages(null)
+        exitSecondsLeft = 0
+        exitDialog?.dismiss()
 
         // These three preference keys are the same ones the logout button clears, but this path
         // also resets LoginState and UserRepository, which plain logout leaves alone.
@@ -148,8 +164,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitSecondsLeft > 0) {
+            outState.putString(
+                "exit_notice", exitNotice
+            )
+            outState.putInt(
+                "exit_seconds", exitSecondsLeft
+            )
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seconds = savedInstanceState.getInt(
+            "exit_seconds", 0
+        )
+        if (seconds > 0) {
+            startExitCountdown(
+                savedInstanceState.getString(
+                    "exit_notice", ""
+                ), seconds
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
+        exitDialog = null
+        // After a configuration change the new instance carries the countdown on. In any other case
+        // the ticks keep running, so a confirmed exit still clears the stored login.
+        if (isChangingConfigurations) {
+            exitHandler.removeCallbacksAndMessages(
+                null
+            )
+        }
         // Drops whatever is still queued on handler once the screen is destroyed.
         handler.removeCallbacksAndMessages(
             null
@@ -337,8 +391,8 @@
                 }
             })
 
-        // Confirming revocation shows a toast and posts exitRunnable, so the stored login is
-        // cleared and the app closes about 3 s later.
+        // Confirming revocation starts the exit countdown, so the stored login is cleared and the
+        // app closes about 3 s later, or at once if the user taps the countdown's button.
         ClickUtil.bindClick(
             findViewById<RelativeLayout>(
                 R.id.rl_delete_user
@@ -354,13 +408,8 @@
                             agreementDialog!!.setListener(
                                 object : RevokeConsentDialog.OnConfirmListener {
                                     override fun onConfirm() {
-                                        Toast.makeText(
-                                            this@SettingsActivity,
-                                            "已撤销协议，3s后将自动退出应用",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        exitHandler.postDelayed(
-                                            exitRunnable, 3000
+                                        startExitCountdown(
+                                            "已撤销协议"
                                         )
                                     }
                                 }
@@ -466,7 +515,7 @@
 
     /**
      * Public second step of cancellation, reached from the tip dialog's confirm. The listener is
-     * set again on every call before show, so the reused dialog always posts exitRunnable from
+     * set again on every call before show, so the reused dialog always starts the exit countdown of
      * this activity.
      */
     fun showCancelAccountDialog() {
@@ -479,18 +528,61 @@
         cancelAccountDialog!!.setOnClickListener(
             object : CancelAccountDialog.OnClickListener {
                 override fun onConfirm() {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "已注销，3s后将自动退出应用",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    exitHandler.postDelayed(
-                        exitRunnable, 3000
+                    startExitCountdown(
+                        "已注销"
                     )
                 }
             }
         )
         cancelAccountDialog!!.show()
+    }
+
+    /**
+     * Shows the blocking countdown dialog and starts the ticks that end in exitRunnable. A call
+     * made while a countdown is running is ignored, so a repeated confirm neither restarts it nor
+     * opens a second dialog.
+     */
+    private fun startExitCountdown(
+        notice: String,
+        seconds: Int = 3
+    ) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitNotice = notice
+        exitSecondsLeft = seconds
+        exitDialog = AlertDialog.Builder(this@SettingsActivity)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ ->
+                exitRunnable.run()
+            }
+            .create()
+        exitDialog?.show()
+        scheduleExitTick()
+    }
+
+    private fun scheduleExitTick() {
+        exitHandler.postDelayed(
+            { onExitTick() }, 1000
+        )
+    }
+
+    /**
+     * Counts one second down, then either refreshes the message or leaves the app.
+     */
+    private fun onExitTick() {
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            exitDialog?.setMessage(exitMessage())
+            scheduleExitTick()
+        } else {
+            exitRunnable.run()
+        }
+    }
+
+    private fun exitMessage(): String {
+        return "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
     }
 
     /**
